Sales-order detail rows carry dozens of code fields, each with a separate display-name field that is filled independently. When a name is never filled, the client shows a bare code, and nothing helps anyone find out which fields were left unlabelled. Logging a row is also awkward: the generated string dumps every one of the hundred-plus fields. Rows need a compact one-line description for log messages and a way to list which codes or ids lack their display text. The JSON response, Swagger model, equality and the existing string form must stay exactly as they are.

This class is a plain response object for sales-order detail lines. Lombok's @Data generates every accessor plus equals, hashCode and toString, and Jackson serializes the getters to JSON. Many coded values come in pairs: lineType with lineTypeName, lineStatus with lineStatusName, uom with uomName, payStatus with payStatusName, and about twenty more. The deter2Name comment already says the weakness plainly: the display text is "set independently of it, so a null here alongside a filled deter2 reaches clients as a code with no label." The same holds for every other pair, and for the id/name pairs ouId/ouName, whId/whName, suppId/suppName and buId/buName.

Diagnosing such a row is awkward today. The only string form is the Lombok toString, which prints the class name and then every field in declaration order, from itemCateName through volume. That is well over a hundred name=value entries on one line. Someone looking at a log entry would have to scan all of them to spot a code whose name is null. No part of the class identifies a row briefly, and no part of it says which labels are missing.

I want two small diagnostic helpers on the class. The first, logSummary, gives a short identifying string made of lineNo, itemCode, lineStatus, qty, whCode, ouId and buId. A caller can put it in a log line without dumping the whole row. The second, findCodesWithoutName, returns the names and values of code or id fields that are filled while their display partner is null or blank. The service that fills these rows, or the controller that returns lists of them, can then log exactly which lookups failed for which row.

The obvious alternative is a logger inside the class, but that is wrong for a value object. It would mean deciding here when and at what level to log, and a data holder has no business doing that. The class would stop being inert data. The helpers only compute strings, and the caller decides whether anything gets logged.

Changing toString is the other candidate, for example by excluding fields with Lombok annotations or by writing it out by hand. The stated requirement rules that out, because anything that already prints these rows would see different text. Leaving toString alone and adding a separate summary keeps today's output byte for byte.

Naming matters because of Jackson. A method named getLogSummary or getMissingNames would be taken as a bean property and show up as a new key in every JSON response, and springfox would probably add it to the Swagger model as well. I could suppress that with @JsonIgnore, but a name that is not a bean accessor avoids the question completely. Jackson's default detection only looks at get and is prefixes, so logSummary and findCodesWithoutName stay out of the JSON. They are methods, not fields, so Lombok's equals, hashCode and toString ignore them. The explicit serialVersionUID also means Java serialization is unaffected. The class comment about Lombok already covers fields, so I extend it with a sentence saying the diagnostic methods sit outside all of that. I also add a sentence to the header comment saying the class now has these two helpers, since the header currently says the class "has no behavior of its own" and would otherwise be false.

For the check I use one private static helper per kind of key. The String version flags a pair when the code is non-null, not blank after trim, and the name is null or blank after trim. The Long version flags a pair when the id is non-null and the name is null or blank. Each flagged pair adds an entry of the form field=value, so the log shows both which field failed and what value the lookup missed. The entries follow the field order of the class, except that cardType is checked after lineType and deter2, which makes the output stable and easy to compare between rows. The method returns a fresh ArrayList every time, so a caller can modify it without side effects.

Some fields are deliberately left out of the check. cardStatusName has no code field at all, as its comment says, so there is nothing to pair it with. I mend that comment to say it is excluded from the check. whCode is not paired either, because whName reads as the partner of whId and is checked there. Pairing it with whCode as well would report the same gap twice. The numeric and preformatted weight and volume fields, such as singleGrossWeight and singleGrossWeightMsg, are not code and label pairs, so they stay out too. The check covers missing labels and nothing else.

Some edge cases need deciding. A name without a code is not flagged, because a label without a key is not the problem described. A whitespace-only name counts as missing, because the client would show it as empty. A whitespace-only code is not flagged, because there is nothing meaningful to label. In logSummary, null fields print as null through string concatenation, and BigDecimal prints via its toString, so a lineNo of 1.00 shows as 1.00 with its scale kept. That matches how these values reach JSON.

As an example, take a row with lineNo 1.00, itemCode A100, lineStatus APPR with lineStatusName null, qty 2, uom PCS with uomName 个, and ouId 7 with ouName blank. Everything else is null. Today the only string form is toString, which produces SalSoDetailRespVO(itemCateName=null, lineNo=1.00, ... ) with every field listed, and nothing points out the missing labels. With the new lines, logSummary returns SalSoDetail[lineNo=1.00, itemCode=A100, lineStatus=APPR, qty=2, whCode=null, ouId=7, buId=null]. findCodesWithoutName returns the entries ouId=7 and lineStatus=APPR, in that order, because ouId is declared before lineStatus. The uom pair is complete, so it is not reported.

A second example is a row where every code and id is null. findCodesWithoutName returns an empty list, and logSummary prints null for each of the seven keys. toString, equals and the JSON for both rows are the same before and after.

The class needs two imports, java.util.ArrayList and java.util.List, placed after the existing java.time import to keep the standard-library block in order. No other file has to change. The existing callers construct the object with new SalSoDetailRespVO() or return lists of it, and they keep compiling and keep getting the same JSON.

A test should pin down several things. Serializing a populated row with Jackson must produce no keys named logSummary or codesWithoutName. toString must still begin with SalSoDetailRespVO( and list the fields as before. findCodesWithoutName must report a code with a null name and a code with a blank name, and must not report a name without a code or a blank code. The Long pairs must be reported when the id is set and the name is missing. The result must follow the order of the checks, and a row with all pairs complete must give an empty list.

@@ -4,7 +4,9 @@
  * own: Lombok generates every accessor, and many coded values travel with a matching Name field
  * that holds their display text. Weight and volume appear both as numbers and as preformatted
  * strings. Only buId is written as a JSON string; the other Long ids stay JSON numbers, which
- * JavaScript clients read exactly only up to 2^53.
+ * JavaScript clients read exactly only up to 2^53. For diagnostics it offers two helpers that are
+ * not bean properties: logSummary gives a short identifying line for log messages, and
+ * findCodesWithoutName lists the codes and ids whose display text was never filled in.
  */
 package com.dortera.oms.application.facade.vo.order;
 
@@ -18,13 +20,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and because
  * no constructor is declared, the implicit no-argument one remains for Jackson to use. Equality
  * relies on BigDecimal.equals, which compares scale, so two rows identical except that qty is 1.0
  * in one and 1.00 in the other are unequal. Adding a field changes equals, hashCode and toString
- * automatically.
+ * automatically. The diagnostic methods at the end of the class are not fields and are not named
+ * like getters, so they take no part in equals, hashCode or toString, add no JSON property and
+ * leave the Swagger model unchanged.
  */
 @Data
 @ApiModel(value = "SalSoDRespVO",description = "销售单明细分页查询结果")
@@ -57,7 +63,7 @@
 
     /**
      * The card fields are also undocumented in Swagger; this is display text only, and the class
-     * has no card status code field to pair it with.
+     * has no card status code field to pair it with, so findCodesWithoutName does not check it.
      */
     private String cardStatusName;
     /**
@@ -97,7 +103,8 @@
     private String deter2;
     /**
      * Display text for the deter2 code above, set independently of it, so a null here alongside a
-     * filled deter2 reaches clients as a code with no label.
+     * filled deter2 reaches clients as a code with no label. findCodesWithoutName reports such
+     * gaps for this pair and for every other code or id that has a matching Name field.
      */
     private String deter2Name;
     /** 公司ID */
@@ -381,4 +388,72 @@
     /** 体积 */
     @ApiModelProperty(value = "体积")
     private String volume;
+
+    /**
+     * Returns a short one-line description of this row for log messages, holding only the values
+     * that identify it. Unlike the generated toString, it does not print every field.
+     */
+    public String logSummary() {
+        return "SalSoDetail[lineNo=" + lineNo
+                + ", itemCode=" + itemCode
+                + ", lineStatus=" + lineStatus
+                + ", qty=" + qty
+                + ", whCode=" + whCode
+                + ", ouId=" + ouId
+                + ", buId=" + buId
+                + "]";
+    }
+
+    /**
+     * Lists, in field order, every code or id that is filled while its display-text field is null
+     * or blank, as entries of the form field=value. Returns a new, empty list when every such pair
+     * is complete. A name without a code is not reported.
+     */
+    public List<String> findCodesWithoutName() {
+        List<String> missing = new ArrayList<>();
+        checkName(missing, "lineType", lineType, lineTypeName);
+        checkName(missing, "deter2", deter2, deter2Name);
+        checkName(missing, "cardType", cardType, cardTypeName);
+        checkName(missing, "ouId", ouId, ouName);
+        checkName(missing, "itemBrand", itemBrand, itemBrandName);
+        checkName(missing, "suppFlag", suppFlag, suppFlagName);
+        checkName(missing, "whId", whId, whName);
+        checkName(missing, "whType", whType, whTypeName);
+        checkName(missing, "whLoc", whLoc, whLocName);
+        checkName(missing, "suppId", suppId, suppName);
+        checkName(missing, "uom", uom, uomName);
+        checkName(missing, "weightUom", weightUom, weightUomName);
+        checkName(missing, "volumeUom", volumeUom, volumeUomName);
+        checkName(missing, "lineStatus", lineStatus, lineStatusName);
+        checkName(missing, "allocStatus", allocStatus, allocStatusName);
+        checkName(missing, "holdReasonCode", holdReasonCode, holdReasonCodeName);
+        checkName(missing, "cancelReason", cancelReason, cancelReasonName);
+        checkName(missing, "relateDocType", relateDocType, relateDocTypeName);
+        checkName(missing, "payStatus", payStatus, payStatusName);
+        checkName(missing, "logisStatus", logisStatus, logisStatusName);
+        checkName(missing, "confirmStatus", confirmStatus, confirmStatusName);
+        checkName(missing, "invStatus", invStatus, invStatusName);
+        checkName(missing, "returnStatus", returnStatus, returnStatusName);
+        checkName(missing, "refundStatus", refundStatus, refundStatusName);
+        checkName(missing, "buId", buId, buName);
+        checkName(missing, "returnReasonCode", returnReasonCode, returnReasonCodeName);
+        checkName(missing, "pickingStatus", pickingStatus, pickingStatusName);
+        return missing;
+    }
+
+    private static void checkName(List<String> missing, String field, String code, String name) {
+        if (code != null && !code.trim().isEmpty() && isBlank(name)) {
+            missing.add(field + "=" + code);
+        }
+    }
+
+    private static void checkName(List<String> missing, String field, Long id, String name) {
+        if (id != null && isBlank(name)) {
+            missing.add(field + "=" + id);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
